A download task can say how far along it is, but not how fast it is moving or how long it still needs. A progress display cannot show a transfer rate or a time-remaining figure without keeping its own timers and byte counts for every task, and those break as soon as a task is paused, stopped or cancelled. Each task should report its current rate, its average rate over the time it has actually been transferring (pauses and waiting excluded), and an estimate of the time left. Cancelling should clear these figures.

Today a task answers "how much" but never "how fast". getCompletePercent forwards the downloader's percentage, and getTotalSize and getCompletedSize forward the downloader's byte counts. Nothing records when bytes arrived, so a caller that wants a rate has to sample those counts itself. It also has to guess from outside when a request began or ended, because the task's own state fields are the only place that knows.

The task already sees every point where a transfer starts or stops. OnResponseCompleted fires once the response headers are read, and that is the moment bytes begin to flow. Every way out of the Downloading state except setState and setRawState goes through changeState: a pause, a failure, completion, a return to Connecting, or setWaiting. Stop drops the request without touching the state, and a cancel zeroes the downloader's lengths. That makes the task the natural owner of rate bookkeeping. A display would have to rebuild the same picture from OnStateChanged calls, and it hears nothing at all on Stop or CancelWithoutNotification.

I model a "session" as one stretch of actual transfer. It opens in OnResponseCompleted, where I note the time and the downloader's current length. It closes when the state leaves Downloading or when Stop is called. Closing adds the session's elapsed milliseconds and bytes to running totals. A start time of 0 means no session is open. System.currentTimeMillis never returns 0, so that sentinel is safe. Time spent paused, waiting or connecting is never counted, which is what a user expects from an average rate.

I close the session inside changeState itself, just before the new state is stored, and only when the old state is Downloading. The alternative is to add a call to each of OnDownloaderFailed, OnDownloaderPaused, OnDownloaderCompleted and setWaiting. That would be four copies of the same rule, and the next callback someone writes would miss it. Hooking changeState means whatever OnStateChanged the delegate receives already sees the closed totals. It also covers the Waiting-to-Paused path in Pause, where no session exists and the close is a no-op.

Opening cannot go the same way. changeState returns early when the state does not move. After Stop the state is left at Downloading, so a later OnResponseCompleted on a restarted request would never reach a "becomes Downloading" branch. For that reason OnResponseCompleted opens the session unconditionally, before changeState. To avoid losing progress if it fires twice with no close in between, the open step first folds any session still open into the totals.

Cancel is its own case. Per the existing comment, the downloader deletes the partial file and zeroes its lengths before OnDownloaderCanceled arrives. Closing a session then would compute a negative byte count against the zeroed length. Even with clamping, it would leave averages that describe a file that no longer exists. So cancelling resets every figure instead. The reset happens in OnDownloaderCanceled, and again in Cancel and CancelWithoutNotification right after the downloader call. The comment says the second of those keeps the delegate uninformed, so I cannot rely on the callback for it. Resetting twice is harmless. In the Stop path I close the session after _downloader.Stop(), so it measures the length the downloader reports once the request is dropped.

For the current rate I keep one sample: a time, a byte count and the last computed speed. The sample is refreshed lazily when getCurrentSpeed is called and at least SPEED_SAMPLE_MILLIS, which is 1000 ms, have passed since it was taken. No callback reports progress per chunk, so a lazy poll-driven sample is the simplest thing that works without a timer thread. A display polling about once a second gets a fresh figure each time, and faster polls get the cached one. With no open session it returns 0.

Here is a worked example of the current rate. A session opens at time T with 0 bytes. At T+1200 ms the downloader reports 600,000 bytes and getCurrentSpeed is called. Elapsed is 1200, which is at least 1000, so the speed becomes 600,000 × 1000 / 1200 = 500,000 bytes per second and the sample moves to T+1200. A call at T+1500 sees only 300 ms since the sample and returns the cached 500,000. A call at T+500 right after opening returns 0, because no full sample exists yet.

The average rate adds the closed totals to the open session's running numbers and divides bytes by milliseconds. Suppose a first session moves 2,000,000 bytes in 4000 ms and is then paused, so the totals hold 4000 ms and 2,000,000 bytes. After a long pause a second session opens. Nothing counts while paused, so getAverageSpeed returns 2,000,000 × 1000 / 4000 = 500,000 bytes per second. If the total length is 5,000,000, getRemainingMillis computes 3,000,000 remaining bytes and returns 3,000,000 × 1000 / 500,000 = 6000 ms.

getRemainingMillis returns -1 when the answer is unknown. That covers a total length that is still 0 (before the first response fills it in) and an average speed of 0. It returns 0 once nothing remains, so a completed task reads as done rather than unknown. I base the estimate on the average rather than the current speed, because a one-second sample jumps around too much to be a useful countdown.

Threading needs care. Downloader callbacks probably arrive on a background thread, while a display polls from the UI thread. All rate fields therefore sit behind a private lock object, and both the open and close helpers take it. The open helper calls the close helper while holding the lock, which is fine because Java monitors are reentrant. getRemainingMillis reads the lengths outside the lock and then calls the synchronized average. A byte or two of skew between those reads does not matter for an estimate.

Nothing existing changes behaviour. The state transitions, the delegate notifications and their conditions, and what Start, Pause, Cancel and Stop send to the downloader all stay as they are. changeState still returns the same boolean. Every caller keeps compiling and keeps getting the same values; the new getters are purely additive. I update the comments on Cancel, CancelWithoutNotification, Stop, OnDownloaderCanceled and OnResponseCompleted to state their new effect on the figures, so none of them becomes incomplete.

Several edge cases behave sensibly. A Waiting task paused through Pause never opened a session, so closing does nothing. A task restored from storage in Paused state starts with zero totals, because the figures are not persisted. That is deliberate: persisting them would change the stored format the database writes. Failure closes the session like a pause, so a retried download keeps its average. A downloader that moves from Downloading back to Connecting before a new response closes the old session and opens a fresh one.

A test should open a session through OnResponseCompleted and advance the downloader's length. It should check that getCurrentSpeed stays 0 until a full second has passed and then matches bytes over elapsed time. It should check that OnDownloaderPaused freezes the average, so a pause does not dilute it. It should check that Stop followed by another OnResponseCompleted continues accumulating rather than losing the first stretch. It should check that Cancel and CancelWithoutNotification both return all three figures to their empty values (0, 0 and -1). Finally, getRemainingMillis should give -1 while the total length is 0 and 0 once the downloaded length reaches the total.

@@ -38,6 +38,21 @@
     private TKDownloadTask.Delegate _delegate;
 
     /**
+     * Transfer-rate bookkeeping. A session runs from OnResponseCompleted until the request stops
+     * transferring (the state leaves Downloading, or Stop is called); paused, waiting and
+     * connecting time is not counted. A session start time of 0 means no session is open.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private final Object _rateLock = new Object();
+    private long _sessionStartTime = 0;
+    private long _sessionStartBytes = 0;
+    private long _activeMillis = 0;
+    private long _activeBytes = 0;
+    private long _sampleTime = 0;
+    private long _sampleBytes = 0;
+    private long _currentSpeed = 0;
+
+    /**
      * Folders are created before the downloader exists. The state starts as Waiting even when
      * downloadedLength shows earlier progress.
      */
@@ -92,6 +107,107 @@
         return _downloader.getCompletedPercent();
     }
 
+    /**
+     * Bytes per second over roughly the last second of the running request, or 0 when no request
+     * is transferring. The figure is refreshed when this is called, so a display that polls about
+     * once a second gets a new value each time.
+     */
+    public long getCurrentSpeed() {
+        synchronized (_rateLock) {
+            if (_sessionStartTime == 0) {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - _sampleTime;
+            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                long bytes = _downloader.getDownloadedLength();
+                _currentSpeed = Math.max(0, (bytes - _sampleBytes) * 1000 / elapsed);
+                _sampleTime = now;
+                _sampleBytes = bytes;
+            }
+
+            return _currentSpeed;
+        }
+    }
+
+    /**
+     * Bytes per second over all time spent transferring, pauses and waiting excluded.
+     */
+    public long getAverageSpeed() {
+        synchronized (_rateLock) {
+            long millis = _activeMillis;
+            long bytes = _activeBytes;
+            if (_sessionStartTime > 0) {
+                millis += System.currentTimeMillis() - _sessionStartTime;
+                bytes += Math.max(0, _downloader.getDownloadedLength() - _sessionStartBytes);
+            }
+
+            if (millis <= 0) {
+                return 0;
+            }
+            return bytes * 1000 / millis;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until completion at the average speed, 0 when nothing remains, or
+     * -1 while the total length or the speed is not yet known.
+     */
+    public long getRemainingMillis() {
+        long total = _downloader.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+
+        long remaining = total - _downloader.getDownloadedLength();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    private void beginRateSession() {
+        synchronized (_rateLock) {
+            endRateSession();
+            long now = System.currentTimeMillis();
+            long bytes = _downloader.getDownloadedLength();
+            _sessionStartTime = now;
+            _sessionStartBytes = bytes;
+            _sampleTime = now;
+            _sampleBytes = bytes;
+            _currentSpeed = 0;
+        }
+    }
+
+    private void endRateSession() {
+        synchronized (_rateLock) {
+            if (_sessionStartTime > 0) {
+                _activeMillis += System.currentTimeMillis() - _sessionStartTime;
+                _activeBytes += Math.max(0, _downloader.getDownloadedLength() - _sessionStartBytes);
+                _sessionStartTime = 0;
+            }
+            _currentSpeed = 0;
+        }
+    }
+
+    private void resetRate() {
+        synchronized (_rateLock) {
+            _sessionStartTime = 0;
+            _sessionStartBytes = 0;
+            _activeMillis = 0;
+            _activeBytes = 0;
+            _sampleTime = 0;
+            _sampleBytes = 0;
+            _currentSpeed = 0;
+        }
+    }
+
     public TKDownloadTaskState getState() {
         return _state;
     }
@@ -127,6 +243,9 @@
      */
     private boolean changeState(TKDownloadTaskState state) {
         if (_state != state) {
+            if (_state == TKDownloadTaskState.Downloading) {
+                endRateSession();
+            }
             _state = state;
             return true;
         }
@@ -156,24 +275,28 @@
 
     /**
      * The downloader deletes the partial file and zeroes its lengths, then calls
-     * OnDownloaderCanceled, which reaches OnTaskCanceled.
+     * OnDownloaderCanceled, which reaches OnTaskCanceled. The speed figures are cleared too.
      */
     public void Cancel() {
         _downloader.Cancel(false);
-    }
-
-    /**
-     * Same reset of file and lengths, but the delegate hears nothing.
+        resetRate();
+    }
+
+    /**
+     * Same reset of file, lengths and speed figures, but the delegate hears nothing.
      */
     public void CancelWithoutNotification() {
         _downloader.Cancel(true);
+        resetRate();
     }
 
     /**
      * Drops the request without flushing buffered bytes, changing state or notifying anyone.
+     * The running transfer stops counting towards the speed figures.
      */
     public void Stop() {
         _downloader.Stop();
+        endRateSession();
     }
 
     public boolean getIsReadingData() {
@@ -230,17 +353,21 @@
 
 
     /**
-     * The state is left unchanged; the delegate decides what to do with a cancelled task.
+     * The state is left unchanged; the delegate decides what to do with a cancelled task. The
+     * speed figures are cleared, since the downloaded bytes are gone.
      */
     public void OnDownloaderCanceled() {
+        resetRate();
         _delegate.OnTaskCanceled(this);
     }
 
 
     /**
-     * Fires once the response headers have been read and the total length is known.
+     * Fires once the response headers have been read and the total length is known. Bytes start
+     * counting towards the speed figures from here.
      */
     public void OnResponseCompleted() {
+        beginRateSession();
         if (changeState(TKDownloadTaskState.Downloading)) {
             _delegate.OnStateChanged(this);
         }
